The tab width in the pager indicator is worked out in two places, onSizeChanged and setTitles, each with its own guard. onSizeChanged checks for a title count and setTitles checks for a width. Because of that split, setTitles with an empty array on a view that is already laid out divides by zero. setTitles also builds every title view inline in its loop, which hides what the method does. I want one place that decides the tab width, and the title construction set apart from the loop. An empty title list should no longer crash. Taps, text and underline placement must stay as they are.

Today mTabWidth is assigned in two places. onSizeChanged sets it to w / mTabCount only when mTabCount is above 0. setTitles sets it to getWidth() / mTabCount only when getWidth() is above 0. Both do the same sum, but each guards against only one of the two ways it can fail. onSizeChanged cannot divide by zero. setTitles can: if a caller passes an empty array after the view has been laid out, mTabCount is 0, getWidth() is positive, and the division throws ArithmeticException.

setTitles also builds each TextView inline: layout params, gravity, colour, text, size and a click listener. The loop is about twenty lines, and the part that says one view per title, after clearing the old ones, is hard to see.

I plan to move the width calculation into one private helper that takes a width. It keeps the guard onSizeChanged already uses, so it divides only when mTabCount is above 0. onSizeChanged passes w and setTitles passes getWidth(). I choose the count guard over a guard on both numbers because onSizeChanged does not skip a width of 0 today. If the view shrinks to 0 wide while titles exist, mTabWidth becomes 0 there. A width check in the shared helper would leave a stale value instead.

Dropping the width check on the setTitles side does change one case. Before the first layout, setTitles now sets mTabWidth to 0 instead of leaving it alone. Before any layout mTabWidth is already 0 from its initial value. A view that is 0 wide draws nothing visible anyway, so the underline looks the same. The comment in setTitles has to change to match, since it now says the width is left for onSizeChanged. The new comment says a 0 width gives a 0 tab width until onSizeChanged supplies the real one. The class comment still holds: whichever of onSizeChanged and setTitles has both numbers first sets the real width.

For the empty-array case, setTitles with no titles now leaves mTabWidth as it was instead of throwing. removeAllViews still clears the old titles, and the loop adds nothing. That is the one change a caller can notice, and it replaces a crash.

Examples: the view is 720 wide and setTitles gets three titles. Under both versions mTabWidth becomes 240, and scroll(1, 0.5f) puts the line at 360. With the same view and an empty array, the present code throws while dividing 720 by 0. The new code skips the division, keeps the earlier width, and shows no titles.

For the title views, the loop body moves into a private method that takes the index as a final parameter and returns the finished TextView. The loop becomes a single addView call per index. The final parameter replaces the per-iteration final copy, so each listener still reports its own index. The listener still reads mTitles[position] when the title is clicked, as before. Colour, size, gravity and the weight-1, zero-width params stay as they are, so the equal split still matches w / mTabCount. The comment about that split moves with the params. Nothing public changes, so setTitles, setTitleOnClickListener and scroll keep their signatures for the activity that uses them.

A test should check these cases. Three titles on a 720-wide view give a 240 tab width, and the line sits at 360 after scroll(1, 0.5f). Calling setTitles again with two titles replaces the views instead of appending, and the width becomes 360. An empty array on a laid-out view leaves no children and does not throw. Clicking the second title reports that title and index 1.

@@ -57,45 +57,56 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Guards the division, since the size can change before any titles are set.
+		updateTabWidth(w);
+	}
+
+	/**
+	 * Splits the given width evenly over the titles. Skipped while there are no titles, since the
+	 * size can change before any are set and the division needs a count.
+	 */
+	private void updateTabWidth(int width) {
 		if (mTabCount > 0) {
-			mTabWidth = w / mTabCount;
+			mTabWidth = width / mTabCount;
 		}
 	}
 
 	public void setTitles(String[] titles) {
 		mTitles = titles;
 		mTabCount = titles.length;
-		// Before the first layout the width is 0, so the tab width is left for onSizeChanged to
-		// fill in.
-		if (getWidth() > 0) {
-			mTabWidth = getWidth() / mTabCount;
-		}
+		// Before the first layout the width is 0, which gives a 0 tab width and so no visible line
+		// until onSizeChanged fills in the real one.
+		updateTabWidth(getWidth());
 		// Replaces any earlier titles, so calling this again does not append.
 		removeAllViews();
 		for (int i = 0; i < mTabCount; i++) {
-			// A final copy per title, so each listener reports its own index.
-			final int position = i;
-			TextView tv = new TextView(getContext());
-			// Width 0 with weight 1 splits the row equally, which matches the w / mTabCount used
-			// for the underline.
-			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			lp.weight = 1;
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.parseColor("#333333"));
-			tv.setText(mTitles[i]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setLayoutParams(lp);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (titleOnClickListener != null) {
-						titleOnClickListener.onClick(mTitles[position], position);
-					}
+			addView(createTitleView(i));
+		}
+	}
+
+	/**
+	 * Builds the title at the given index. The index is final, so its listener reports its own
+	 * position.
+	 */
+	private TextView createTitleView(final int position) {
+		TextView tv = new TextView(getContext());
+		// Width 0 with weight 1 splits the row equally, which matches the w / mTabCount used
+		// for the underline.
+		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setText(mTitles[position]);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setLayoutParams(lp);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleOnClickListener != null) {
+					titleOnClickListener.onClick(mTitles[position], position);
 				}
-			});
-			addView(tv);
-		}
+			}
+		});
+		return tv;
 	}
 
 	public void setTitleOnClickListener(TitleOnClickListener titleOnClickListener) {
